The static accessors of AppConfig repeat themselves. getFlag, getBoolean and getBooleanProperty each spell out the same preference read with its own false default, and putString, putInt and remove each repeat the same open-and-apply sequence. Please state the boolean default and the way writes are applied only once, so the accessors cannot drift apart. Signatures, results and asynchronous writes must stay as they are.

Today getFlag and getBoolean both call instance.preferences.getBoolean(key, false), which is exactly what getBooleanProperty does when its default argument is left out. The literal false therefore stands in three places for one rule. This matters because callers mix the names for the same key: the undelivered-order view model reads IS_LMA through getBooleanProperty, while the reverse OTP fragment reads it through getFlag. If someone changes the default or the lookup in only one accessor, those two screens can disagree about the same flag. The writes have a similar problem, since putString, putInt and remove each open an editor and call apply() on their own.

For the reads, I let getFlag and getBoolean call getBooleanProperty(key). It is already the most general of the three and already declares the default, so no new read function is needed. Merging the three names into one would be tidier still, but getFlag and getBooleanProperty both have callers, and getBoolean probably has some too. All three names stay, with their @JvmStatic annotations, so Kotlin and Java call sites compile as before.

For the writes, I add a private inline helper that takes a function from SharedPreferences.Editor to SharedPreferences.Editor, passes it a fresh editor and calls apply() on what comes back. I pass the editor as a parameter and not as a lambda receiver, because the companion's own putString, putInt and remove share their names with the editor's methods. With a receiver, the editor's method would win, but a reader would have to know the resolution rules to be sure that putString does not call itself. Writing it.putString leaves no doubt. Returning the editor also keeps the present chaining, where apply() is called on the result of the put or remove call.

Some concrete values show that behaviour holds. With no entry for IS_LMA, getFlag("IS_LMA") returns false now through its own literal, and returns false afterwards through the default of getBooleanProperty. With true stored, both versions return true. putString("k", null) hands the null to the editor in both versions, so the key is still removed as the comment above it says. putInt("n", 3) still makes one editor, puts 3 and applies it. All three writers still return Unit, because apply() does. If instance has not been assigned yet, every one of these calls still fails on the lateinit access before it touches any preferences.

A test should pin down that getFlag, getBoolean and getBooleanProperty agree for a missing key, a stored true and a stored false, and that an explicit default of true passed to getBooleanProperty is still honoured for a missing key. For writes, it should check that putString and putInt store their values, and that both remove and a null string clear an entry. Assigning a second instance and writing again would confirm that the helper looks up instance on each call and does not hold on to an earlier store.

@@ -64,11 +64,17 @@
         @JvmOverloads
         fun getBooleanProperty(key: String, default: Boolean = false): Boolean = instance.preferences.getBoolean(key, default)
 
+        /**
+         * Same as getBooleanProperty without an explicit default.
+         */
         @JvmStatic
-        fun getFlag(key: String): Boolean = instance.preferences.getBoolean(key, false)
+        fun getFlag(key: String): Boolean = getBooleanProperty(key)
 
+        /**
+         * Same as getBooleanProperty without an explicit default.
+         */
         @JvmStatic
-        fun getBoolean(key: String): Boolean = instance.preferences.getBoolean(key, false)
+        fun getBoolean(key: String): Boolean = getBooleanProperty(key)
 
         /**
          * The elvis keeps the result non-null: with no entry, getString("k") returns "".
@@ -81,12 +87,20 @@
          * A null value removes the key, as SharedPreferences.Editor does with null strings.
          */
         @JvmStatic
-        fun putString(key: String, value: String?) = instance.preferences.edit().putString(key, value).apply()
+        fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
         @JvmStatic
-        fun putInt(key: String, value: Int) = instance.preferences.edit().putInt(key, value).apply()
+        fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
         @JvmStatic
-        fun remove(key: String) = instance.preferences.edit().remove(key).apply()
+        fun remove(key: String) = write { it.remove(key) }
+
+        /**
+         * Opens an editor on the current instance, lets change fill it and applies the result
+         * without waiting for the disk. The editor is a parameter, not a receiver, because its
+         * putString, putInt and remove share their names with the functions above.
+         */
+        private inline fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) =
+            change(instance.preferences.edit()).apply()
     }
 }
